The scan button on the radio screen does not follow what the radio is actually doing. A tap and a long press each flip their own private on/off memory, so a long press right after a tap that started scanning asks to start again instead of stopping. A scan started or ended some other way, by the head unit itself for example, leaves the button out of step. The button should act as a true start/stop toggle: stop when the radio reports a scan in progress, start otherwise. This should hold for both tap and long press.

Today mClkScan and mLClkScan each keep a private boolean, FlagScan and FlagLScan, that start at false. Each accepted press flips its own flag and sends C_SCAN with 1 or 0 according to the flag. Neither listener ever reads the scan state back from DataCanbus.DATA. The comment above FlagScan says this openly: clicks and long presses toggle independently, and the state is never read back. So the argument sent depends only on how many times that one listener has fired since the class loaded.

That gives wrong results in ordinary use. Take a tap with U_STATE_SCAN at 0. FlagScan becomes true and C_SCAN goes out with 1, so the radio starts scanning and probably reports U_STATE_SCAN as 1. A long press then flips FlagLScan from false to true and sends 1 again, when the user wanted to stop. The same drift happens when a scan ends by itself or is started from elsewhere. The handler keeps sending the opposite of what it sent last time, not the opposite of what the radio is doing.

The value that matters is already in the shared array. The frequency handlers in this class branch on DataCanbus.DATA[U_STATE_SCAN] == 1 to decide between C_FREQ and C_FREQ_SEARCH, so the radio evidently reports its scan state there. The feature is to derive the C_SCAN argument from that same field: send 0 when it reads 1, and send 1 for any other value. Using the same == 1 test as the frequency handlers means every handler agrees on what "scanning" means.

I also considered keeping the flags and resyncing them from DATA before each flip. That keeps two pieces of state that can still disagree, and it adds code to maintain something the radio already tells us. Dropping the flags is simpler. They are private, so nothing outside the class can depend on them.

Both listeners also repeat the same block: move the pager to page 1 for band 0 or page 3 for band 2, leave other bands alone, then send C_SCAN. Since tap and long press are now meant to do exactly the same thing, I will put that block in one private static helper next to select and save, and have both listeners call it after the delayIsDone(200) check. The page choices and their order stay as they are: the pager still moves before the command, and in both the stop and the start case, as it does today. Both listeners still return true from the long-press path, so a long press does not also fire the click.

Two examples. With U_STATE_SCAN at 1 and band 0, a first tap today flips FlagScan to true and sends C_SCAN {1}. With the new lines the pager still goes to page 1, and C_SCAN {0} goes out, stopping the scan. With U_STATE_SCAN at 0 and band 2, a long press after a tap that had sent 1 today sends {1}, because FlagLScan starts false. The new lines move the pager to page 3 and send {1} only because the radio reports no scan. If the radio reported 1 they would send {0}.

On edge cases: before the radio has reported anything, the field is probably 0. A first press then sends 1, which matches today's first-press behaviour. Values other than 0 and 1 count as not scanning and start a scan, the same reading the frequency handlers give them. The one thing lost is the ability to send the same command twice in a row on purpose. That ability was never useful, because a second start during a scan has no meaning. The comments above FlagScan and inside mLClkScan describe the independent-flag behaviour, so they go with the flags. The new comments say the state comes from the radio.

A test should mock DataCanbus.DATA and PROXY and check several things. U_STATE_SCAN of 1 yields C_SCAN {0} from both the tap and the long press. U_STATE_SCAN of 0 yields {1} from both. Repeated presses with an unchanged DATA value send the same argument each time. The pager moves to 1 for band 0 and to 3 for band 2, and is not touched for bands 1 and 3. A press rejected by delayIsDone sends nothing.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Starts or stops scanning based on U_STATE_SCAN as reported by the radio: 1 sends C_SCAN with
+     * 0 to stop, any other value sends C_SCAN with 1 to start. Before the command the pager moves
+     * to page 1 for band 0 or page 3 for band 2; other bands keep the current page.
+     */
+    private static void toggleScan() {
+        int scan = DataCanbus.DATA[CallbackXPYLFordCarRadio.U_STATE_SCAN] == 1 ? 0 : 1;
+        if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
+            YLFordRadioActivity.mViewPager.setCurrentItem(1, false);
+        } else if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
+            YLFordRadioActivity.mViewPager.setCurrentItem(3, false);
+        }
+        DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_SCAN, new int[]{scan}, null, null);
+    }
+
     public static final View.OnClickListener mClkFreqMinus = new View.OnClickListener() {
 
         @Override
@@ -261,49 +276,26 @@
         }
     }
 
-    /**
-     * The scan state is kept locally and never read back from DATA: the first accepted click sends
-     * 1 and the next sends 0. It is separate from FlagLScan, so clicks and long presses toggle
-     * independently.
-     */
-    private static boolean FlagScan = false;
-
     public static final View.OnClickListener mClkScan = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (TheApp.delayIsDone(200)) {
-                FlagScan = !FlagScan;
-                int scan = FlagScan ? 1 : 0;
-                // Before scanning, the pager moves to page 1 for band 0 or page 3 for band 2.
-                // Other bands keep the current page, but C_SCAN is still sent.
-                if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
-                    YLFordRadioActivity.mViewPager.setCurrentItem(1, false);
-                } else if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
-                    YLFordRadioActivity.mViewPager.setCurrentItem(3, false);
-                }
-                DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_SCAN, new int[]{scan}, null, null);
-            }
-        }
-    };
-
-    private static boolean FlagLScan = false;
+                // The scan state comes from the radio, so this stops a scan the radio reports as
+                // running and starts one otherwise.
+                toggleScan();
+            }
+        }
+    };
 
     public static final View.OnLongClickListener mLClkScan = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             if (TheApp.delayIsDone(200)) {
-                // Uses its own flag, so a long press right after a click that sent 1 also sends 1,
-                // not 0.
-                FlagLScan = !FlagLScan;
-                int scan = FlagLScan ? 1 : 0;
-                if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 0) {
-                    YLFordRadioActivity.mViewPager.setCurrentItem(1, false);
-                } else if (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND] == 2) {
-                    YLFordRadioActivity.mViewPager.setCurrentItem(3, false);
-                }
-                DataCanbus.PROXY.cmd(CallbackXPYLFordCarRadio.C_SCAN, new int[]{scan}, null, null);
+                // Same as a click: a long press right after a click that started a scan stops it
+                // once the radio reports the scan as running.
+                toggleScan();
             }
             return true;
         }
